Leaving the recommendation edit screen throws away whatever the user has typed or picked. The arrow closes the screen at once, even when several fields or the picture differ from what was loaded, so one stray tap loses the work silently. When something is unsaved, both the arrow and the system back button should first ask, say which parts of the form have changed, and offer to save, discard or keep editing. If nothing has changed, or a save is already under way, leaving should stay as immediate as it is today.

The arrow's click listener in setup does one thing: it calls finish(). It looks at neither the form nor imageUri, so a user who has rewritten the description and adjusted a few limits loses all of it with one tap and gets no sign that anything was dropped. The system back button has no handling in the places I am working on either, and by default it simply closes the activity, so it probably carries the same risk.

This matters more here than on a screen with one text box. The form has a description, five pairs of numeric limits and an optional picture, and the arrow is an easy target to hit by accident. The screen also knows what it started from, because setup fills every field from objeto, so it can tell an untouched form from an altered one and only needs to ask in the second case.

The first decision is what to compare against. The obvious choice is objeto itself, field by field, but the form holds text while the limits are put in through toString(), so each comparison would need its own conversion. I prefer to read the form back as text right after setup has filled it and keep that as loadedForm. Both sides of the comparison then come from the same views through the same function, and anything an input field does to its own text affects both equally.

The second decision is how much detail to keep. A plain yes or no would be enough to trigger a question, but "you have unsaved changes" is little help on a form this long. So readForm groups the values under the words a user would recognise: description, ages, calories, fats, carbohydrates and proteins, with each minimum and maximum together under one word. changedParts returns the groups that differ, in form order, and adds "picture" when imageUri is not null. The dialog can then say exactly what is at stake.

Take a recommendation loaded with ages 30 to 40 and the description "Eat more fibre". The user changes the maximum age to 45 and extends the description to "Eat more fibre daily", then taps the arrow. Under the present lines finish() runs and both changes are gone. Under the new ones changedParts gives description and ages, the screen stays, and the dialog reads "Not saved yet: description, ages".

Now take the same recommendation where the user types 45 and then puts 40 back. The form text equals loadedForm again, so changedParts is empty and the arrow calls finish() just as it does today. That is why I compare values at the moment of leaving instead of attaching text watchers that raise a flag on the first keystroke: a flag would still be up after the user has undone everything. The comparison is on text, so 040 in place of 40 does count as a change, and I accept that as harmless.

The dialog offers three ways on. Save runs validarCampos and, if it passes, updateRec, so the values go through the normal check before any write. If a field has been emptied or breaks a rule, the check fails and the user stays on the form. Discard calls finish(), which is what the arrow does now. Keep editing only closes the dialog, and dismissing it with back does the same, so no accidental gesture on the dialog loses anything.

A save in progress needs its own treatment. updateRec hands the picture to uploadImageEdit and writes the document only inside the callback, and the screen closes only when that write succeeds. In between the form still differs from loadedForm. If the user leaves in that window, a dialog claiming the changes are not saved, with a Discard choice that cannot call the write back, would be misleading. A saving flag set just before the upload makes hasUnsavedChanges answer false, so leaving then works as it does at present.

That flag has to come down again when the write fails, because the screen stays open and the values really are unsaved. The failure listener is the right place, and the log line there stays as it is. The comment above the listeners says that a failure is only logged, which stops being true, so I reword it. Success needs no reset, since finish() follows.

One gap remains: if the upload itself fails and uploadImageEdit never invokes its callback, the flag stays up. Whether that can happen depends on ImageManager and still has to be checked. The consequence is mild, because leaving would then close the screen without a question, which is today's behaviour. I prefer that to guessing at a timeout.

For the back button I override onBackPressed and pass on to super when there is nothing to ask. It is an older hook than the back dispatcher, but it is small, it needs no further import, and this screen already starts its gallery picker with startActivityForResult, a call of the same generation. Going through super instead of calling finish() directly keeps the platform's own handling for an untouched form.

The dialog belongs to the activity's window, so it should not outlive it. If the device is rotated while the question is on screen, the activity is destroyed and a dialog still showing would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The question is not shown again after the rotation, but the next attempt to leave brings it up if the text still differs from what setup loads. A picked picture is a different matter: imageUri is a plain property and is not carried across recreation, and I leave that alone here.

For callers very little moves. The screen is started with an intent from the search screen, and one test drives it from that same intent through Robolectric. Neither the extra it needs nor what it writes changes. A test that alters a field and then expects the arrow to close the screen at once would see the dialog instead, and that difference is precisely the one wanted.

Tests should pin down four cases. An untouched form finishes on the arrow with no dialog. A changed maximum age leaves the activity open, with a dialog whose message names ages and nothing else. Choosing Discard finishes, while Keep editing leaves both the activity and the typed text in place. Finally, changing a value and restoring it leaves the arrow as direct as before. The back button deserves the first two cases as well, since it takes its own path through onBackPressed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.example.mydailydiet.R
 import com.example.mydailydiet.databinding.ActivityEditRecBinding
@@ -47,6 +48,21 @@
      */
     private lateinit var objeto: Recommendation
 
+    /**
+     * The form as setup filled it, grouped as in readForm; changedParts compares the current form
+     * against it.
+     */
+    private lateinit var loadedForm: Map<String, List<String>>
+
+    /**
+     * True from the start of an upload until the write fails; a successful write closes the
+     * screen. While it is true the values are on their way, so leaving asks nothing.
+     */
+    private var saving = false
+
+    /** The question shown by confirmLeaving, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be inflated before setup runs, because setup reads and wires its views.
@@ -63,7 +79,11 @@
         dbFirestore = FirebaseFirestore.getInstance()
 
         binding.arrowImageView.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeaving()
+            } else {
+                finish()
+            }
         }
 
         // The launching intent must carry a Recommendation under "edit"; the !! throws a
@@ -117,6 +137,9 @@
         binding.maxProteinsEditText.setText(
             objeto.maxProteins.toString()
         )
+
+        // Every field is filled at this point, so this is the form without any user change.
+        loadedForm = readForm()
 
         binding.uploadRecImageView.setOnClickListener {
             val i = Intent(
@@ -135,6 +158,90 @@
                 updateRec()
             }
         }
+    }
+
+    /**
+     * The text of every editable field, grouped under the words that confirmLeaving shows to the
+     * user. The order is the one in which changed parts are listed.
+     */
+    private fun readForm(): Map<String, List<String>> {
+        return mapOf(
+            "description" to listOf(
+                binding.recDescriptionEditText.text.toString()
+            ),
+            "ages" to listOf(
+                binding.minAgeEditText.text.toString(),
+                binding.maxAgeEditText.text.toString()
+            ),
+            "calories" to listOf(
+                binding.minCaloriesEditText.text.toString(),
+                binding.maxCaloriesEditText.text.toString()
+            ),
+            "fats" to listOf(
+                binding.minFatsEditText.text.toString(),
+                binding.maxFatsEditText.text.toString()
+            ),
+            "carbohydrates" to listOf(
+                binding.minCarbohydratesEditText.text.toString(),
+                binding.maxCarbohydratesEditText.text.toString()
+            ),
+            "proteins" to listOf(
+                binding.minProteinsEditText.text.toString(),
+                binding.maxProteinsEditText.text.toString()
+            )
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from what was loaded. A value that was changed and
+     * then put back does not count; a newly picked picture always does.
+     */
+    private fun changedParts(): List<String> {
+        val currentForm = readForm()
+        val changed = loadedForm.keys.filter { loadedForm[it] != currentForm[it] }
+        return if (imageUri == null) changed else changed + "picture"
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return !saving && changedParts().isNotEmpty()
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Dismissing the dialog is the same as choosing to
+     * keep editing.
+     */
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("Not saved yet: " + changedParts().joinToString(", "))
+            .setPositiveButton("Save") { _, _ ->
+                // With invalid fields nothing is written and the screen stays open.
+                if (validarCampos()) {
+                    updateRec()
+                }
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The system back button asks the same question as the arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still on screen, for example during a rotation, must not outlive its activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun updateRec() {
@@ -156,6 +263,9 @@
             val maxCarbohydrates = binding.maxCarbohydratesEditText.text.toString().toInt()
             val minProteins = binding.minProteinsEditText.text.toString().toInt()
             val maxProteins = binding.maxProteinsEditText.text.toString().toInt()
+
+            // From here on the values are being saved, so leaving no longer asks about them.
+            saving = true
 
             // The Firestore write runs only inside the callback that uploadImageEdit invokes, and
             // uses the value it passes in as the new image URL.
@@ -186,8 +296,9 @@
                     )
                 )
 
-                // The screen closes only after the recommendation write succeeds; a failure is only
-                // logged and the screen stays open. An edit adds no recommendation, so the user's
+                // Saving closes the screen only after the recommendation write succeeds; a failure
+                // is logged, the values count as unsaved again and the screen stays open. An edit
+                // adds no recommendation, so the user's
                 // count stays as it is.
                 task.addOnSuccessListener { documentReference ->
                     Log.d("ADD rec", "DocumentSnapshot added with ID: " + documentReference)
@@ -198,6 +309,8 @@
                     finish()
                 }
                     .addOnFailureListener { e ->
+                        // Nothing was stored, so leaving has to ask again.
+                        saving = false
                         Log.w("ADD recommendation", "Error adding document", e)
                     }
             }
